The name check in the feedback and settings forms turns down real names because of how they are typed. A surname with a curly apostrophe, as keyboards and copied text often produce, is refused while the same name with a straight one passes. The same goes for typographic hyphens, the Hebrew apostrophe and hyphen, and no-break spaces inside or around the name. Names that open or close with an apostrophe, such as 't Hart, are refused too. All of these should count as valid names. Every name accepted today must stay accepted, and digits must still be refused.

The name check trims the text and matches it against TEXT_VALUE. That pattern wants one or more letters or combining marks, then any number of groups made of separators followed by more letters, then at most one dot. The separators are exactly four characters: the plain space, the straight apostrophe, the dot and the ASCII hyphen. The letters side is generous, since it takes any script, but the punctuation side only knows what a plain ASCII keyboard produces. That mismatch is the cause of the trouble.

O'Neil with the straight apostrophe passes today. The same surname with U+2019 fails: the first run takes the O, the next character is neither a letter nor one of the four separators, and nothing else in the pattern can consume it. With the typographic forms in the separator class, U+2019 is taken like the straight one and Neil follows as the next word, so the result becomes true. U+2010 and U+2011 in a double surname fail and get fixed in the same way.

The second gap is at the edges. The present pattern must start with a letter or mark and can only end with one or with a dot. So 't Hart is false today, because its first character is an apostrophe, and a name whose last sound is written with an apostrophe, as happens in Hebrew, is false as well. I let one apostrophe open the name directly before the first word, and let the optional closing character be a dot or an apostrophe. For 't Hart the new pattern takes the apostrophe, the t, the space and then Hart. The left quote U+2018 belongs in the set because smart punctuation tends to turn an apostrophe at the start of a word into that character.

The third gap is the trimming. String.trim() removes characters up to U+0020 only, so a no-break space, U+00A0, survives it. Ann followed by U+00A0 reaches the pattern with its space still attached and fails, although the comment on the method promises that spaces around the name are ignored. Adding U+00A0 to the separators alone does not help here, because a separator must be followed by another word. The trimming has to know about it too, so I use a small private helper that drops everything trim() drops plus the characters in the shared set of spaces. Sharing that set keeps the inside and the outside of a name from disagreeing.

I consider replacing the typographic characters with plain ones before matching. That needs a mapping table and a rewritten copy of the text, which is then thrown away because the method only returns a boolean. Widening the pattern is more direct. I also decide against accepting all Unicode punctuation: that lets in slashes, brackets and at signs, which the check is right to refuse. Naming the few forms of apostrophe, hyphen and space keeps the rule readable, and building the pattern from named pieces avoids one long line of escapes.

The wider pattern must contain the old one. The word part is the same, the separator class keeps its four characters and gains others, the opening apostrophe is optional, and the closing class still holds the dot. The trimming still removes everything at or below U+0020. So no name that passes now can start failing. A lone apostrophe still fails because a word is required, a doubled opening apostrophe fails because only one is allowed, and Ann2 fails because no part of the pattern takes a digit.

The comments need attention as well. The description of the name pattern sits above DIGITS, which it does not describe, and it speaks of single spaces although the separator class repeats and therefore accepts runs. I put it with TEXT_VALUE and word it to match what the pattern does. I leave runs accepted, since refusing a double space would turn away names that pass today.

The feedback and settings view models use this result to decide whether a name is an error, so both become more lenient with no change of their own. The text itself is not altered, and the class comment should say so: the caller still holds the curly quote or no-break space as typed. Names in any script already pass, so whatever receives them probably copes with non-ASCII text, but that is still worth checking.

A test should pin the surname with U+2019, a double surname with U+2011, 't Hart with both the straight and the left quote, a name closing with U+05F3, and Ann with U+00A0 before, after and in the middle of a two-part name. On the refusing side it should hold a lone apostrophe, a text of only no-break spaces, which trims to empty, and a name with a digit. Zoë and a name ending in a dot belong there too, as guards on what works now.

@@ -9,15 +9,37 @@
 /**
  * Input checks. A machine number is the machine's name followed by one check digit (Luhn, as for
  * card numbers): name 1234 has check digit 4, so the user types 12344.
+ * <p>
+ * A person's name is only judged here, never changed: the caller keeps the text as typed.
  */
 public class ValidationUtils {
 
-    /**
-     * Letters of any script, with single spaces, apostrophes, hyphens or dots between words.
-     */
     private static final Pattern DIGITS = Pattern.compile("[0-9]+");
 
-    private static final Pattern TEXT_VALUE = Pattern.compile("^[\\p{L}\\p{M}]+([ '.\\-]+[\\p{L}\\p{M}]+)*[.]?$");
+    /**
+     * The plain apostrophe, the left and right single quotes and the Hebrew geresh. Written for use
+     * inside a character class, like the hyphens and spaces below.
+     */
+    private static final String APOSTROPHES = "'\u2018\u2019\u05F3";
+
+    /**
+     * The plain hyphen, the typographic and the non-breaking one and the Hebrew maqaf.
+     */
+    private static final String HYPHENS = "\\-\u2010\u2011\u05BE";
+
+    /**
+     * The plain and the no-break space.
+     */
+    private static final String SPACES = " \u00A0";
+
+    private static final String WORD = "[\\p{L}\\p{M}]+";
+
+    /**
+     * Words of letters of any script, with spaces, apostrophes, hyphens or dots between them. One
+     * apostrophe may open the name, and one dot or apostrophe may close it.
+     */
+    private static final Pattern TEXT_VALUE = Pattern.compile("^[" + APOSTROPHES + "]?" + WORD
+            + "([" + SPACES + APOSTROPHES + HYPHENS + ".]+" + WORD + ")*[." + APOSTROPHES + "]?$");
 
     /**
      * The Luhn check digit of a number given as digits: from the rightmost digit leftwards every
@@ -65,15 +87,36 @@
         return validateMachineNumber(machineNumber) ? 0 : R.string.machine_number_is_not_valid;
     }
 
+    /**
+     * The text without the spaces around it: all that String.trim() drops, and no-break spaces.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || SPACES.indexOf(c) >= 0;
+    }
+
     public static boolean isValidEmail(String email) {
         return email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     /**
      * A name: letters, with spaces, apostrophes, hyphens or dots between its parts; no digits.
+     * Typographic apostrophes, hyphens and no-break spaces count like the plain ones, and an
+     * apostrophe may also open or close the name.
      * Spaces around it (a keyboard's trailing space) are ignored.
      */
     public static boolean isValidTextValue(String text) {
-        return text != null && TEXT_VALUE.matcher(text.trim()).matches();
+        return text != null && TEXT_VALUE.matcher(trimSpaces(text)).matches();
     }
 }
